When an `updateAll` run is cancelled through `updateAllCancel`, or replaced by a newer `updateAll` call, whoever waits on the earlier `Single` never hears back: no value and no error arrive, so the wait never ends. A cancelled run can also still start a logo sync if its profile arrives at the same moment as the cancel, which undoes the logo clean-up. A run that is cancelled or replaced should report `false` to its caller and should no longer start a logo sync. Runs that are left to finish must report what they report today.

The file comment says that `updateAll` reports a single Boolean through a replay subject. That promise holds only for a run that reaches its end. Each call creates its own `initSubject` and returns `initSubject.last(false)`, and `last` emits only once its source terminates. If nothing terminates the subject, the returned `Single` stays silent.

Two places cut a run short. `updateAll` begins with `updatedisposable.dispose()`, which drops whatever run is still in flight, and `updateAllCancel` does the same before calling `cleanUpCustomLogo`. Disposing an RxJava chain stops its signals, but it does not send a terminal event to the subscriber's callbacks. The abandoned run's `initSubject` is a local variable of the call that created it, so neither of these places can reach it. The subject is left open, and so is its caller.

Take a concrete sequence. Caller A calls `updateAll`, and before that run finishes caller B calls it too. B's run gets a profile value of 7, so `t1 != -1` is true and B receives `true`. Under the present lines A receives nothing at all, because its chain is disposed and its subject never completes. Under the new lines A's subject is completed without a value, so `last(false)` gives A `false`, while B still receives `true`.

The second problem sits in the `doOnSuccess` block, which calls `syncCustomLogo()` unconditionally. Disposal cannot recall a callback that is already executing on another thread. If the profile arrives just as `updateAllCancel` runs, the callback can reach `syncCustomLogo()` after `cleanUpCustomLogo()` has started. The new sync then probably replaces the clean-up job and brings the logo back, which is the opposite of what the cancel asked for.

Both problems come from the same gap: the class knows the `Disposable` of the current run but not which run is current. I therefore keep the current run's subject in a field, `currentResult`, and use its identity as the mark of the current run. Whoever abandons a run can then complete its subject, and a late callback can compare its own `initSubject` with the field to learn whether it still counts.

The obvious smaller fix is to complete the subject in a `doOnDispose` hook. It would release the waiting caller, but it would do nothing about the late logo sync. It would also run caller code on whichever thread disposes, in the middle of starting the next run. Emitting an error instead of `false` is another option, but the existing comment already says that a completion without a value yields `false`. Callers have to handle that value anyway, whereas a new kind of error could surprise them.

The switch from one run to the next goes into a helper, `replaceRun`, which `updateAll` calls with its new subject and `updateAllCancel` calls with `null`. Under `runLock` it disposes the old chain and swaps the field. It completes the old subject only after it has left the lock, and it does so through `updScheduler`, so observers never run while the lock is held. The cancelling thread, which may well be the main thread, does not execute another caller's callback either.

Completing from outside means that two threads may signal one subject: the run's own subscriber and the helper. A plain `ReplaySubject` requires its callers to serialize such signals, so I create it with `toSerialized()`. If the run has already delivered its value, a further `onComplete` does no harm and the value is kept. The `hasComplete` check merely avoids scheduling work for a run that has finished. This wrapping changes the variable's type to `Subject<Boolean>`, which needs an import.

There is also a narrow window between subscribing and the line `updatedisposable = dispose`. A cancel from another thread in that window disposes only the previous field value, and afterwards the new chain is stored as if it were live. I close the window by checking `currentResult === initSubject` under the lock. A run that is still current stores its `Disposable`, and a run that has already been replaced disposes its own chain and leaves the field alone.

The logo sync takes the same lock. `doOnSuccess` starts the sync only while its run is current, and `updateAllCancel` holds the lock around `cleanUpCustomLogo()`. So either the sync starts first and the clean-up follows it, or the run is already abandoned and no sync starts. The cost is that the lock is held while these jobs are subscribed. That is harmless if `syncLogo` and `cleanUpLogo` move to their own schedulers, as they probably do, but it has to be checked.

For a run that is left alone, the rule `t1 != -1` stays as it is, so a failed profile fetch that becomes -1 still gives `false`. The comment above that zip says the overall result depends only on the profile, which is now true only of a run that finishes, so I reword it. No public signature changes, and the application class, which builds the object with `Updater()`, needs nothing new. A caller that starts a fresh update whenever it sees `false` could now compete with another caller doing the same, so callers of `updateAll` deserve a look for such retries.

Tests should use a profile source that they control, for example a `PublishSubject`. One test calls `updateAll` twice, lets the second run finish, and expects `false` from the first `Single` and `true` from the second. Another calls `updateAllCancel` during a run and expects `false` within a timeout, since completion arrives on another thread. A third holds the profile callback back until the cancel has gone through, and then checks that no logo sync is subscribed. The last one cancels after a completed run and confirms that a late subscriber still reads `true`.

@@ -4,7 +4,8 @@
  * updateAll fetches the profile and refreshes objects and zones in parallel, starts a logo sync
  * once the profile arrives, and reports a single Boolean through a replay subject. Each running
  * update or logo job is held in a Disposable field, which is disposed before a new job replaces
- * it.
+ * it. An updateAll run that is cancelled or replaced reports false to its caller and no longer
+ * starts a logo sync.
  */
 package net.quasanor.prometheus_mobile.app
 
@@ -16,6 +17,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
+import io.reactivex.subjects.Subject
 import net.quasanor.prometheus.core_feature_login.domain.gateways.ProfileDataRepository
 import net.quasanor.prometheus.core_feature_objects.domain.use_case.ObjectsUseCase
 import net.quasanor.prometheus.core_feature_zone.domain.ZonesUseCase
@@ -54,6 +56,18 @@
     private var updatedisposable: Disposable = Disposables.disposed()
     private var logoDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * Guards currentResult and the two disposables above, because profile callbacks and cancel
+     * calls may come from different threads.
+     */
+    private val runLock = Any()
+
+    /**
+     * Result subject of the latest updateAll run, or null after a cancel. Its identity tells a
+     * late callback whether its run still counts.
+     */
+    private var currentResult: Subject<Boolean>? = null
+
     override fun onAppBackgrounded() {
         Log.d("Awww", "App in background")
         stopUpdateByTimer()
@@ -65,15 +79,22 @@
     }
 
     fun updateAll(): Single<Boolean> {
-        // Cancels a run still in flight, so only one update chain feeds a result subject at a
-        // time.
-        updatedisposable.dispose()
+        // Serialized, because the run itself and a cancel may signal it from different threads.
+        val initSubject = ReplaySubject.create<Boolean>().toSerialized()
+        // Cancels a run still in flight, so only one update chain is active at a time, and
+        // releases the caller that waits for it.
+        replaceRun(initSubject)
         logger.debug("updateAll start")
         // Only the last profile emission counts, and any failure becomes -1, which the final zip
         // treats as failure. For example, a network error yields -1 and then false.
         val profile = profileRepository.fetchProfile().lastOrError()
             .doOnSuccess {
-                syncCustomLogo()
+                // A profile that arrives during a cancel must not bring the logo back.
+                synchronized(runLock) {
+                    if (currentResult === initSubject) {
+                        syncCustomLogo()
+                    }
+                }
             }
             .doOnError {
                 logger.debug("updateAll fetchProfile 1")
@@ -99,8 +120,7 @@
             }
             .onErrorReturn { false }
 
-        val initSubject = ReplaySubject.create<Boolean>()
-        // The overall result only depends on whether the profile fetch succeeded
+        // The result of a run that finishes only depends on whether the profile fetch succeeded
         val dispose =
         Single.zip(profile, initData,
             BiFunction { t1: Int, t2: Boolean -> t1 != -1 })
@@ -120,15 +140,41 @@
                 }
             })
 
-        updatedisposable = dispose
+        synchronized(runLock) {
+            if (currentResult === initSubject) {
+                updatedisposable = dispose
+            } else {
+                // The run was cancelled or replaced before its disposable could be stored.
+                dispose.dispose()
+            }
+        }
         // The replay subject keeps the value, so a caller that subscribes later still gets it; a
-        // completion without a value yields false.
+        // completion without a value, as after a cancel, yields false.
         return initSubject.last(false)
     }
 
     fun updateAllCancel() {
-        updatedisposable.dispose()
-        cleanUpCustomLogo()
+        replaceRun(null)
+        synchronized(runLock) {
+            cleanUpCustomLogo()
+        }
+    }
+
+    /**
+     * Stops the current run, makes next the current one and completes the subject of the stopped
+     * run, so that its caller gets false instead of waiting forever.
+     */
+    private fun replaceRun(next: Subject<Boolean>?) {
+        val abandoned = synchronized(runLock) {
+            updatedisposable.dispose()
+            val previous = currentResult
+            currentResult = next
+            previous
+        }
+        // Completed outside the lock and off the calling thread, since this runs caller code.
+        if (abandoned != null && !abandoned.hasComplete()) {
+            updScheduler.scheduleDirect { abandoned.onComplete() }
+        }
     }
 
     fun userLoggedIn() {
